RandomShuffleSequenceFile gives unclear failures on bad input. A non-numeric numBins ends run with a bare NumberFormatException instead of the usage text, and 0 or a negative value is not rejected. A reduce key without the "-#-" separator fails with an array index error that does not show the key. Both cases should be reported clearly.

Today run passes args[2] straight into Integer.parseInt when it calls job.setNumReduceTasks. An argument like "ten" throws NumberFormatException out of run, and the user sees a stack trace instead of the usage line. Zero and negative values parse without complaint. With zero reducers the job probably runs map-only, so the "-#-" prefixes are never stripped and the output keys are wrong. A negative count probably fails later inside Hadoop. Since run already returns printUsage() for a wrong argument count, the natural fix is to check numBins at the same point: if it is not a positive integer, print a one-line explanation and return printUsage(), which gives -1 as before. For "ten" the result changes from an uncaught NumberFormatException to a message plus the usage text. For "0" the job is no longer submitted at all. For "10" nothing changes, and the later Integer.parseInt(numBins) is then known to succeed, so I leave it alone.

In ReduceClass the key is split on "-#-" and element [1] is read inside the loop. If a key has no separator, the split gives a single element, [1] throws ArrayIndexOutOfBoundsException, and the catch wraps that in an IOException that never names the key. FeaturesFileSampler reuses this reducer with its own mapper, so a key-format mismatch there is a realistic mistake, and the message should say which key was malformed. I split once before the loop and throw an IOException that names the key and the missing separator. The existing catch still wraps it, so the exception type a task sees is still IOException, and the stack trace is still printed. The wrapped message now includes the key. A key "doc7" with no prefix now fails with text naming "doc7". A key "1234-#-doc7" still gives "doc7".

Splitting once per key instead of once per value gives the same result, because the key does not change inside the loop. I keep the comment by moving it next to the split.

A test should check that run returns -1 for "abc", "0" and "-3". It should also check that the reducer raises an IOException whose message contains the bad key.

@@ -87,10 +87,15 @@
 		       ) throws IOException, InterruptedException {
 
       try{
+	// Restores the original key by taking the text after the first "-#-", so output keys match
+	// the input keys.
+	String[] parts = key.toString().split("-#-", -1);
+	if (parts.length < 2) {
+	  throw new IOException("RandomShuffleSequenceFile: reduce key \"" + key
+	      + "\" has no \"-#-\" separator after its random prefix");
+	}
 	for(FeaturizedMentionList v: values){
-	  // Restores the original key by taking the text after the first "-#-", so output keys match
-	  // the input keys.
-	  outputKey.set(key.toString().split("-#-", -1)[1]);
+	  outputKey.set(parts[1]);
 	  output(outputKey, v, context);
 	}
       } catch(Exception e) {
@@ -123,6 +128,18 @@
     String output = args[1];
     String numBins = args[2];
     String hdfsLibDir = args[3];
+
+    int numReducers;
+    try {
+      numReducers = Integer.parseInt(numBins);
+    } catch (NumberFormatException e) {
+      System.out.println("numBins must be a positive integer, got \"" + numBins + "\"");
+      return printUsage();
+    }
+    if (numReducers <= 0) {
+      System.out.println("numBins must be a positive integer, got " + numReducers);
+      return printUsage();
+    }
 
     Job job = new Job(getConf());
     job.setJobName("RandomShuffleSequenceFile");
